GET requests break when a subclass's base URL already carries a query string. The parameters get joined with a second "?" or with the base's own first "&" turned into "?", so the server receives a garbled query. Base URLs with a fixed query part should work, with the request parameters appended after it.

Today serviceUrl appends every pair to the base as "&key=value" and then calls replaceFirst("&", "?") on the whole string. That only works when the base has no "?" and no "&" of its own. With base U?m=k and p=1, the loop gives U?m=k&p=1 and the replacement then makes it U?m=k?p=1. With U?a=1&b=2 the "&" that gets replaced is the base's own, giving U?a=1?b=2&p=1. A base that ends in "?" becomes U??p=1. So a subclass cannot map a MethodName to an endpoint with a fixed selector in the query, which is a natural thing for getServiceUrl to return.

The cause is that the code treats the URL as one string and guesses where the query starts after the fact. I want to build the query from the parameters on their own and pick the separator by looking at the base. If the base already ends in "?" or "&", nothing goes between. If it contains a "?" elsewhere, "&" does. Otherwise "?" does. I keep the string-concatenation style and the per-value URLEncoder.encode call, so the pairs are encoded exactly as before. I also keep the null value throwing, which doGet catches. A null or empty list still returns the base untouched.

For a base with no "?" and no "&", the result is the same as before. U with p=1 and n=20 still gives U?p=1&n=20, so subclasses with plain bases see no change. U?m=k with p=1 now gives U?m=k&p=1, and U? gives U?p=1. POST is unaffected, because getPostUrl returns the base as it is and the parameters go in the body. Still, the doPost comment saying the POST URL carries no query string is no longer strictly true once bases may have one, so I reword it. I also describe the new contract in the getServiceUrl javadoc so subclass authors know a query part is allowed.

A test should pin down five cases: a plain base, a base with one pair, a base with two pairs, and bases ending in "?" and in "&". For each it should check that exactly one "?" appears and that the parameters follow in list order.

@@ -157,7 +157,8 @@
 		HttpPost httpPost = null;
 		String errorMsg = "";
 		try {
-			// The POST URL carries no query string.
+			// The parameters never go into the POST URL; it is the base exactly as getServiceUrl
+			// returns it.
 			String uri = getPostUrl(methodName);
 			KEXLog.i(methodName.toString(),uri);
 			httpPost = new HttpPost(uri);
@@ -256,17 +257,25 @@
 	 * @throws UnsupportedEncodingException 
 	 */
 	private String serviceUrl(MethodName methodName, List<Parameter> parameters) throws UnsupportedEncodingException {
-		// Appends each pair as "&key=value" with the value's toString URL-encoded, then turns the
-		// first "&" into "?". Example: base U with p=1 and n=20 becomes U&p=1&n=20, then
-		// U?p=1&n=20. A null or empty list returns the base unchanged, and a null value throws,
-		// which doGet catches.
+		// Joins the pairs as "key=value" with "&", the value's toString URL-encoded. The query is
+		// put after "?" when the base has no query yet, after "&" when it already has one, and
+		// directly when the base ends in "?" or "&". Example: base U with p=1 and n=20 becomes
+		// U?p=1&n=20, and base U?m=k becomes U?m=k&p=1&n=20. A null or empty list returns the
+		// base unchanged, and a null value throws, which doGet catches.
 		String uri = getServiceUrl(methodName);
 		if (parameters != null && !parameters.isEmpty()) {
+			String query = "";
 			for (int i = 0; i < parameters.size(); i++) {
 				Parameter p = parameters.get(i);
-				uri = uri + "&" + p.getKey() + "=" + URLEncoder.encode(p.getValue().toString(),"UTF-8");
-			}
-			uri = uri.replaceFirst("&", "?");
+				query = query + "&" + p.getKey() + "=" + URLEncoder.encode(p.getValue().toString(),"UTF-8");
+			}
+			if (uri.endsWith("?") || uri.endsWith("&")) {
+				uri = uri + query.substring(1);
+			} else if (uri.indexOf('?') >= 0) {
+				uri = uri + query;
+			} else {
+				uri = uri + "?" + query.substring(1);
+			}
 		}
 		return uri;
 	}
@@ -303,7 +312,8 @@
 
 	/**
 	 * Maps a method name to the base URL, which serves both as the POST target and as the prefix
-	 * for GET query parameters.
+	 * for GET query parameters. The base may carry its own query string; GET parameters are then
+	 * appended after it with "&".
 	 */
 	abstract protected String getServiceUrl(MethodName methodName);
 
